Tapping the share button on a C2C product row starts a check with the server, but the user learns nothing unless that check succeeds. A failed request, a refusal or an unreadable reply leaves the screen exactly as it was, so the button looks dead. People then tap again, and each tap starts another check that can open sharing a second time. We want a short message for each of these failures. While a check is running, a share tap on any row should only say that sharing is being prepared. Successful sharing and the login redirect stay as they are.

The share button depends on a network round trip, and the row says nothing about it. Once the id is non-empty, the click handler goes straight to a GET on `checkC2CUrl`, and everything the user might see happens in the callback. `onError` has an empty body. `onResponse` acts only when `rc` is 0 or 1001, and the catch for `JSONException` just prints the stack trace. That makes three different ways for a tap to end in silence.

The silence leads to a second problem. Nothing records that a check is already under way, so a user who thinks the tap was missed taps again and a second GET goes out. If both replies carry an accepted code, the sharing step runs twice, and where it ends in `startActivity(intent2)` the same screen is opened on top of itself. Telling the user about failures without dealing with repeated taps would leave the slow network case just as confusing, so I treat both as one piece of work: a share tap should always get exactly one visible answer.

For the repeated taps I want a boolean on the adapter, not on the click listener. The listener looks like the natural home, since it already holds the row's item, but a listener belongs to one row, and a row that is bound again probably gets a new one, which would forget that a check is pending. A flag on the adapter survives that. It also covers a tap on a different row, which matters because two checks from two rows would compete to open sharing just as two taps on one row do.

The alternative is to disable the button view while the check runs. I decide against it because list rows are reused: the view I disable may be showing another product by the time the reply arrives, and I would have to find the right view again to enable it. A plain flag has no tie to any view. It also lets the second tap be answered with a message, where a disabled button would ignore it without a word and bring back the complaint I am trying to remove.

The place of the test matters. I put it as a branch after the empty-id test, so a user without an id still goes to the login screen whatever the flag says. Only a tap that would otherwise send a request is turned away. The flag is set immediately before the request chain starts, so no path can set it without also going on to send something.

Clearing the flag has to happen on both callback routes. In `onResponse` I clear it as the first statement, before the JSON is parsed, so a refusal, a parse failure or a successful share all leave the button usable. In `onError` it is cleared before the message appears. This rests on the library always calling one of the two; a timeout probably arrives as `onError`, but that is worth checking against the library version in use. Both callbacks probably run on the main thread, since the existing one already starts an activity, so a plain boolean is enough and a toast is safe there.

I use separate texts because the user's next step differs. A failed request is worth retrying, so it says the network is at fault. A code other than 0 or 1001 is the server declining, and repeating the tap probably will not help, so it says the product cannot be shared for now. A reply that cannot be parsed is neither of those and asks the user to try later. I do not show any text from the server, because the only field read here is `rc` and I have no ground for assuming another one exists.

Take a reply of `{"rc":5}`. At present `rc` becomes 5, the condition is false, and the method returns with nothing shown. With the change the new else branch shows 该商品暂时无法分享. Take a body of `<html>` instead: `new JSONObject` throws, and today only a stack trace is printed. Afterwards the trace is still printed and 分享失败,请稍后重试 appears. With `{"rc":0}` the condition holds as before and the sharing code runs untouched, with no extra message.

Two quick taps show the other half. Now they produce two requests and, with two accepted replies, two rounds of sharing. Afterwards the first tap sets `shareChecking` to true and sends its request, and the second finds it true, shows 正在准备分享,请稍候 and sends nothing. Once the reply is in, the flag is false and a third tap starts a fresh check.

Tests should pin down that a second tap during a pending check sends no request, including from another row, and that a tap after each outcome does send one: failure, refusal, bad body and success. They should also confirm that codes 0 and 1001 show no message. `C2CProductListActivity` constructs the adapter with a context and an id, and that keeps working since no signature changes. The two comments that describe failures as leaving the screen unchanged or being only logged become false, so they need rewording along with the code.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.lenovomall.R;
 import com.lenovo.lenovomall.common.activity.CommonWebClientActivity;
@@ -58,6 +59,12 @@
     private String checkC2CUrl;
 
     /**
+     * True from the moment a share check is sent until its reply or failure arrives. It belongs to
+     * the adapter and not to a row's listener, so it outlives a rebind and holds for all rows.
+     */
+    private boolean shareChecking = false;
+
+    /**
      * 初始化适配器
      *
      * @param context 上下文
@@ -120,6 +127,15 @@
         shareBtn.setOnClickListener(tListener);
     }
 
+
+    /**
+     * 提示分享状态
+     *
+     * @param tip 提示内容
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the bean of one row and picks the action from the id of the clicked view.
@@ -157,9 +173,13 @@
                         if (TextUtils.isEmpty(lenovoId)) {
                             Intent intent2 = new Intent(mContext, C2CPersonalLogin.class);
                             mContext.startActivity(intent2);
+                        } else if (shareChecking) {
+                            // One check at a time: a second one could open sharing twice.
+                            showShareTip("正在准备分享,请稍候");
                         } else {
                             //  构建分享数据
                             //  checkC2CShare
+                            shareChecking = true;
 
                             // 请求数据
                             OkHttpUtils
@@ -170,17 +190,20 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Request request, Exception e) {
-
+                                            shareChecking = false;
+                                            showShareTip("网络异常,分享失败,请重试");
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
+                                            // Cleared before parsing, so every outcome below
+                                            // leaves the share button usable again.
+                                            shareChecking = false;
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 int rc = jsonObject.getInt("rc");
                                                 // Only return codes 0 and 1001 lead to sharing; any
-                                                // other code, or a failed request, leaves the screen
-                                                // unchanged.
+                                                // other code only shows a short message.
                                                 if (rc == 0 || rc == 1001) {
                                                     // Set again because the id may have changed since
                                                     // this row was bound.
@@ -210,11 +233,16 @@
                                                         intent2.putExtras(bundle);
                                                         mContext.startActivity(intent2);
                                                     }
+                                                } else {
+                                                    //  服务端不允许分享
+                                                    showShareTip("该商品暂时无法分享");
                                                 }
                                             } catch (JSONException e) {
                                                 // A body that is not valid JSON or lacks an integer
-                                                // rc is only logged; no screen opens.
+                                                // rc is logged and reported to the user; no screen
+                                                // opens.
                                                 e.printStackTrace();
+                                                showShareTip("分享失败,请稍后重试");
                                             }
                                         }
                                     });
